A set whose element type is neither a string nor a long can only end in an exception when it passes through the set dispatcher. Callers that walk whole schemas, for example to render or convert column types, have no way to handle such sets gracefully. They have to catch the exception or pre-check the element type themselves. I want callers to be able to pass an optional fallback handler to the factory and to the one-shot dispatch helper. The fallback should receive the whole set type for any other element type. Without a fallback, behaviour, including the error raised, must stay exactly as it is today.

Today `DefaultSetTypeDispatcher.apply` reads `getValueType()` from the set. If the element type is a `StringType` or a `LongType`, it forwards to the matching hook. Otherwise it ends in `DataTypeDispatcher.throwNoDispatcherForType(dataType)`, which names the whole `SetType`. The two static entry points, `dispatcher` and `dispatch`, only accept a string handler and a long handler. Any third element type is therefore a hard failure, and a caller cannot intercept it short of subclassing `DefaultSetTypeDispatcher` and overriding `apply` wholesale. That would mean copying the instanceof chain.

The gap sits in the final branch of `apply`. There is no hook there the way there is for the two supported element types, so there is nothing a factory could plug a handler into. I want to turn that branch into a real extension point. A new default method, `applyOtherValueType(SetType)`, takes the place of the direct throw. Its default body performs exactly the throw that is there today, on the same `dataType`. Any existing `DefaultSetTypeDispatcher` implementation, and every existing call to the two-argument factory, keeps producing the same error for the same input.

The fallback receives the whole `SetType` rather than the element type. For the string and long cases, the element type carries all the information the handler needs. In the "other" case, though, the element type is of an unknown kind, and the caller most likely wants to report or handle the set itself. It can always call `getValueType()` on what it gets. This also keeps the default error message consistent with today's. That message names the set, and the comment in `apply` already points out this difference from the hooks. I will rewrite that comment so it stays true now that the branch delegates instead of throwing.

On the factory side, I add a three-argument `dispatcher` overload that takes a `Function<SetType, R>`. I use `Function` rather than a new dispatcher interface because the file already imports it and `SetTypeDispatcher` itself extends `Function<SetType, R>`. An existing set dispatcher can therefore be passed straight in as the fallback. The anonymous `DefaultSetTypeDispatcher` built there overrides `applyOtherValueType` to call the fallback. The existing two-argument `dispatcher` then becomes a thin delegation that passes a lambda calling `DataTypeDispatcher.throwNoDispatcherForType(dataType)`. That is the same call the default hook makes, so its observable behaviour does not change, and the anonymous class exists in one place instead of two. The existing `dispatch` helper keeps its signature. Its caller in `CollectionTypeDispatcher` only passes a `SetTypeDispatcher<R>` around, which still works unchanged. I add a matching four-argument `dispatch` overload with the fallback placed before the data type, mirroring the order of the factory arguments.

I considered wrapping the fallback call in `DataTypeDispatcher.applyType`, the way the other hooks do. However, `applyType` is used there with the specific type dispatchers, and I am not certain its signature accepts a plain `Function` over a `SetType`. Calling `apply` directly is simple and correct.

There are some edge cases. A null fallback behaves like a null string or long handler does today: the factory accepts it and the failure surfaces only when an unsupported element type is actually met, as a NullPointerException on the call. That matches the convention stated in the header comment, which I extend to describe the new route. A null `dataType` still fails at `getValueType()` before any branch runs, since that line is untouched. The fallback is never consulted for string or long sets. Both instanceof checks come first and remain in the same order. Overload resolution is unambiguous because the overloads differ in arity.

Take a set whose value type is a `StringType`. It goes to the string handler under both the present and the new lines, and the fallback is not called. Now take a set whose value type is some third kind. With the two-argument factory, today and afterwards, the call ends in `throwNoDispatcherForType` on that set. With the three-argument factory and a fallback of, say, `set -> "unsupported"`, `apply` returns `"unsupported"` instead of throwing.

A test should pin down four things. The two-argument `dispatcher` and `dispatch` still raise the same error for an unsupported element type. The three-argument forms route such a set to the fallback and pass it the identical `SetType` instance. String and long sets never reach the fallback even when one is supplied. And a subclass of `DefaultSetTypeDispatcher` that overrides only `applyOtherValueType` gets that override called from the default `apply`.

@@ -2,7 +2,9 @@
  * Dispatches a SetType by its element type rather than by the set itself: apply reads getValueType
  * and hands that element type to a string handler or a long handler. The factory wraps the two
  * handlers in a DefaultSetTypeDispatcher whose hooks forward through DataTypeDispatcher.applyType.
- * A null handler therefore fails only when its element type is met.
+ * A null handler therefore fails only when its element type is met. Sets of any other element type
+ * go to applyOtherValueType with the whole SetType; it throws unless the factory is given a
+ * fallback handler, which is likewise only used, and so only fails when null, once such a set is met.
  */
 package oracle.pgx.api.frames.schema.internal.dispatchers.collection;
 
@@ -27,6 +29,20 @@
         StringTypeDispatcher<R> stringTypeDispatcher,
         LongTypeDispatcher<R> longTypeDispatcher) {
 
+        return dispatcher(stringTypeDispatcher, longTypeDispatcher,
+            dataType -> DataTypeDispatcher.throwNoDispatcherForType(dataType));
+    }
+
+    /**
+     * Like {@link #dispatcher(StringTypeDispatcher, LongTypeDispatcher)}, but a set whose element
+     * type is neither a StringType nor a LongType is passed, as a whole, to the given fallback
+     * instead of failing.
+     */
+    static <R> SetTypeDispatcher<R> dispatcher(
+        StringTypeDispatcher<R> stringTypeDispatcher,
+        LongTypeDispatcher<R> longTypeDispatcher,
+        Function<SetType, R> otherValueTypeDispatcher) {
+
         return new DefaultSetTypeDispatcher<R>() {
             @Override
             public R applyStringType(StringType type) {
@@ -37,6 +53,11 @@
             public R applyLongType(LongType type) {
                 return DataTypeDispatcher.applyType(longTypeDispatcher, type);
             }
+
+            @Override
+            public R applyOtherValueType(SetType dataType) {
+                return otherValueTypeDispatcher.apply(dataType);
+            }
         };
     }
 
@@ -46,6 +67,16 @@
         SetType dataType) {
 
         return dispatcher(stringTypeDispatcher, longTypeDispatcher).apply(dataType);
+    }
+
+    static <R> R dispatch(
+        StringTypeDispatcher<R> stringTypeDispatcher,
+        LongTypeDispatcher<R> longTypeDispatcher,
+        Function<SetType, R> otherValueTypeDispatcher,
+        SetType dataType) {
+
+        return dispatcher(stringTypeDispatcher, longTypeDispatcher, otherValueTypeDispatcher)
+            .apply(dataType);
     }
 
     interface DefaultSetTypeDispatcher<R> extends SetTypeDispatcher<R> {
@@ -59,10 +90,10 @@
             } else if (valueType instanceof LongType) {
                 return DataTypeDispatcher.applyType(this::applyLongType, (LongType) valueType);
             }
-            // Unlike the hooks, which report the element type, this error names the whole SetType.
-            // For example, a set whose value type is neither a StringType nor a LongType lands
-            // here.
-            return DataTypeDispatcher.throwNoDispatcherForType(dataType);
+            // A set whose value type is neither a StringType nor a LongType goes to
+            // applyOtherValueType with the whole SetType. Unlike the hooks, which report the
+            // element type, its default error names the whole SetType.
+            return applyOtherValueType(dataType);
         }
 
         default R applyStringType(StringType type) {
@@ -72,5 +103,13 @@
         default R applyLongType(LongType type) {
             return DataTypeDispatcher.throwNoDispatcherForType(type);
         }
+
+        /**
+         * Called for a set whose element type is neither a StringType nor a LongType. Receives the
+         * whole SetType and fails by default.
+         */
+        default R applyOtherValueType(SetType dataType) {
+            return DataTypeDispatcher.throwNoDispatcherForType(dataType);
+        }
     }
 }
